The start-failure test only covers a hook in the middle of the module list. It also checks just the last two log lines, so it never confirms that everything before the failure ran in its usual order. Nothing shows what happens when the first hook throws, before any module has its info line. Nothing shows it for the last hook either, after every other module, ti.identity included, has started. The failure tests should check the whole logged start up to the failing hook, for the first, a middle and the last module.

The start test builds its expected log inline. It lists four setup lines, ten addExternalModule lines from the bootstraps table, the runtime init line and postOnCreate. Then, for each row of the modules table, it adds an onAppCreate line when the row has a hook and always adds the addCustomModuleInfo line. It compares that list against a contiguous run of the captured log, starting at the first expected line.

The failure test runs the app's onCreate by hand with a shadow that makes AudioulawModule.onAppCreate throw. It checks that the same exception instance escapes. For the log, though, it only compares the last two lines: the microphone-mute info line and the app's "Error invoking: yy.ulaw.AudioulawModule.onAppCreate()" line.

That leaves most of a failed start unchecked. The asset setup, the registrations, the runtime init and the six hooks before yy.ulaw could all be missing or out of order, and the test would still pass as long as those final two lines match. It also samples only one position in the list.

The two ends of the list behave differently from the middle, and that matters. If the first hook throws, the log should go straight from postOnCreate to the error line with no info line at all. If the last hook throws, every earlier module should have started, including ti.identity, which has no hook and only an info line. A loop that stopped one step early or late, or that skipped hook-less rows wrongly, would show up at these ends rather than at yy.ulaw.

The expected log for a failed start is the normal start cut off at the failing hook, plus one error line. So I want a single source for "the normal start, stopping before hook X". All three failure cases and the full start should derive from it.

I turn the block that builds the expected list into a helper, expectedStart(String failingHook). When the loop reaches a row whose hook name equals failingHook, it breaks before adding that row's hook line or info line. A null argument never matches, so expectedStart(null) gives exactly the list the start test builds today, and that test keeps its assertions unchanged.

The check compares module[0] against the argument with module[0] != null first. This way the ti.identity row, whose first entry is null, never matches and never throws. It also means no one can ask for a failure "at" ti.identity, which is correct because it has no hook to throw.

I could have pulled the two tables up to static fields and computed an index into them. That would move both tables out of their current spot for no gain. Keeping them local to the helper and breaking on the hook name leaves the tables where a reader already looks for them. It also lets callers name the failing hook the same way the log tags do.

The hand-run steps become a shared helper, assertStartStopsAt(hook, qualifiedHook, failure). These steps are: construct the app, attach the base context reflectively, and assert that onCreate throws the same instance. After that, the helper builds expectedStart(hook) and appends the error line. Its shape comes straight from the current test: "YesMobielKantoorApplication: Error invoking: " plus the qualified class name plus ".onAppCreate()".

The log comparison changes from the last two lines to everything from the first expected line to the end of the log. This is stricter than today, not looser. The old two-line tail is the last two entries of the new expected list, so that condition is still enforced. It now also requires the whole earlier start to be present, in order, with nothing in between and nothing after the error.

For example, with the yy.ulaw shadow the current check passes whenever the log ends in the microphone-mute info line and the error line. Under the new check, expectedStart("AudioulawModule") yields the four setup lines, the ten registrations, the runtime init and postOnCreate. It then gives hook and info lines for HttpsModule, AndroidtoolsModule, SecurelyModule and ActionbarextrasModule, the lone ti.identity info line, hook and info lines for TiTerminateModule, and AndroidMicrophoneMuteModule's pair. The error line follows, and the log from setAssetCrypt onward must equal that list exactly.

For the first hook, expectedStart("HttpsModule") breaks on the first row. The expected run is the setup lines, the ten registrations, runtime init, postOnCreate and then "Error invoking: appcelerator.https.HttpsModule.onAppCreate()". For the last hook, expectedStart("YyAutofillModule") includes all nine earlier modules, ending with "KrollModule: addCustomModuleInfo: ti.biometric yy.biometric 1.0.0", before the autofill error line.

The two new tests follow the existing one exactly. Each uses a plain Application config, an instrumentedPackages entry for the module's package and its own throwing shadow with a distinct FAILURE instance. The distinct instance lets assertSame tell the cases apart.

The class names I shadow, appcelerator.https.HttpsModule and yy.autofill.YyAutofillModule, are probably right. The stubs most likely sit in the same packages as their bootstraps, just as yy.ulaw.AudioulawModule sits beside yy.ulaw.AudioulawBootstrap, but this still has to be checked against the stub sources. The hand-run start most likely logs its setup lines the same way the launched start does, since both go through the app's own onCreate. The anchor on the setAssetCrypt line is the same one the start test already relies on.

If the anchor line were missing, indexOf would give -1 and subList would throw, failing loudly as the start test already does. The file's opening comment describes a single failure test that swaps one hook. It needs rewording to say that the other tests swap the first, a middle or the last hook and compare the whole cut-off start.

@@ -2,9 +2,9 @@
  * Checks the app's start sequence under Robolectric by reading back the Android log that the
  * stubbed Titanium classes and module hooks write. The first test compares one contiguous run of
  * log lines with the expected order: asset setup, base onCreate, ten external module
- * registrations, runtime init, then each module's hook and info record. The second test swaps one
- * module's hook for a throwing shadow and checks that the exception escapes unwrapped and that the
- * start stops there.
+ * registrations, runtime init, then each module's hook and info record. The other tests swap the
+ * hook of the first, a middle or the last module for a throwing shadow and check that the
+ * exception escapes unwrapped and that the log is the same start cut off at that hook.
  */
 package nl.pelrebex.mobielplus;
 
@@ -50,7 +50,22 @@
         // verifyCustomModules on the app; the log is read only after this, so that call would show
         // up if it logged.
         assertTrue(Robolectric.buildActivity(TiRootActivity.class).setup().get().isResumed());
-
+        List<String> expected = expectedStart(null);
+        List<String> log = appLog();
+        // Robolectric may log lines before the app's own, so the comparison starts at the first
+        // expected line; if that line is absent, indexOf gives -1 and subList throws.
+        int start = log.indexOf(expected.get(0));
+        assertEquals(expected, log.subList(start, start + expected.size()));
+        // The launcher's verifyCustomModules call reaches the app's override, which makes no check.
+        assertFalse(log.toString().contains("verifyCustomModules"));
+    }
+
+    /**
+     * The app's log lines for a start in which every module before the one whose hook class is
+     * failingHook logs its hook and info lines; null lets every module start.
+     */
+    private static List<String> expectedStart(String failingHook)
+    {
         List<String> expected = new ArrayList<>();
         expected.add("KrollAssetHelper: setAssetCrypt: nl.pelrebex.mobielplus.AssetCryptImpl");
         expected.add("KrollAssetCache: init: nl.pelrebex.mobielplus");
@@ -92,18 +107,17 @@
         for (String[] module : modules) {
             // For each module the hook logs before its info line, so onAppCreate precedes
             // addCustomModuleInfo for the same module.
+            // A throwing hook logs neither its own line nor its module's info line, and no later
+            // module starts.
+            if (module[0] != null && module[0].equals(failingHook)) {
+                break;
+            }
             if (module[0] != null) {
                 expected.add(module[0] + ": onAppCreate: nl.pelrebex.mobielplus");
             }
             expected.add("KrollModule: addCustomModuleInfo: " + module[1]);
         }
-        List<String> log = appLog();
-        // Robolectric may log lines before the app's own, so the comparison starts at the first
-        // expected line; if that line is absent, indexOf gives -1 and subList throws.
-        int start = log.indexOf(expected.get(0));
-        assertEquals(expected, log.subList(start, start + expected.size()));
-        // The launcher's verifyCustomModules call reaches the app's override, which makes no check.
-        assertFalse(log.toString().contains("verifyCustomModules"));
+        return expected;
     }
 
     /**
@@ -113,6 +127,34 @@
     @Test
     @Config(application = Application.class, instrumentedPackages = "yy.ulaw", shadows = ThrowingAudioulawModule.class)
     public void aThrowingHookStopsTheStartWithItsOwnException()
+    {
+        // Every module before yy.ulaw starts in full; the app then logs the failure and no info
+        // line for yy.ulaw or any later module follows.
+        assertStartStopsAt("AudioulawModule", "yy.ulaw.AudioulawModule", ThrowingAudioulawModule.FAILURE);
+    }
+
+    /** The first hook already stops the start: the failure follows postOnCreate directly. */
+    @Test
+    @Config(application = Application.class, instrumentedPackages = "appcelerator.https", shadows = ThrowingHttpsModule.class)
+    public void aThrowingFirstHookStopsTheStartBeforeAnyModuleInfo()
+    {
+        assertStartStopsAt("HttpsModule", "appcelerator.https.HttpsModule", ThrowingHttpsModule.FAILURE);
+    }
+
+    /** The last hook throws after every other module, ti.identity included, has started. */
+    @Test
+    @Config(application = Application.class, instrumentedPackages = "yy.autofill", shadows = ThrowingYyAutofillModule.class)
+    public void aThrowingLastHookStopsTheStartAfterEveryOtherModule()
+    {
+        assertStartStopsAt("YyAutofillModule", "yy.autofill.YyAutofillModule", ThrowingYyAutofillModule.FAILURE);
+    }
+
+    /**
+     * Runs the app's onCreate by hand, checks that the hook's own exception escapes, and checks
+     * that the log from the app's first line to its end is the start cut off at hook, followed by
+     * the app's failure line.
+     */
+    private static void assertStartStopsAt(String hook, String qualifiedHook, RuntimeException failure)
     {
         // Robolectric starts a plain Application here, so the app's onCreate is run by hand.
         TiApplication app = new YesMobielKantoorApplication();
@@ -122,14 +164,14 @@
             ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         // assertSame proves the hook's own exception instance escapes onCreate, not a wrapper
         // around it.
-        assertSame(ThrowingAudioulawModule.FAILURE, assertThrows(RuntimeException.class, app::onCreate));
+        assertSame(failure, assertThrows(RuntimeException.class, app::onCreate));
+        List<String> expected = expectedStart(hook);
+        expected.add("YesMobielKantoorApplication: Error invoking: " + qualifiedHook + ".onAppCreate()");
         List<String> log = appLog();
-        // The last two lines show the module before yy.ulaw finished and the app then logged the
-        // failure; no info line for yy.ulaw or any later module follows.
-        assertEquals(List.of(
-            "KrollModule: addCustomModuleInfo: AndroidMicrophoneMute yy.microphonemute 1.2.0",
-            "YesMobielKantoorApplication: Error invoking: yy.ulaw.AudioulawModule.onAppCreate()"
-        ), log.subList(log.size() - 2, log.size()));
+        // The run starts at the app's first line and reaches the end of the log, so nothing is
+        // logged after the failure.
+        int start = log.indexOf(expected.get(0));
+        assertEquals(expected, log.subList(start, log.size()));
     }
 
     private static List<String> appLog()
@@ -153,4 +195,28 @@
             throw FAILURE;
         }
     }
+
+    @Implements(className = "appcelerator.https.HttpsModule")
+    public static class ThrowingHttpsModule
+    {
+        static final IllegalStateException FAILURE = new IllegalStateException("https hook failed");
+
+        @Implementation
+        public static void onAppCreate(TiApplication app)
+        {
+            throw FAILURE;
+        }
+    }
+
+    @Implements(className = "yy.autofill.YyAutofillModule")
+    public static class ThrowingYyAutofillModule
+    {
+        static final IllegalStateException FAILURE = new IllegalStateException("autofill hook failed");
+
+        @Implementation
+        public static void onAppCreate(TiApplication app)
+        {
+            throw FAILURE;
+        }
+    }
 }
